The uncraft command is silent for players. A successful conversion, a held item that does not qualify, and a missing befehl.uncraft permission all look the same. Players should get a chat message in each case, so they know what happened and what to hold.

Right now the player branch of uncraft only acts. If the player has befehl.uncraft and holds exactly one plain diamond, iron or gold barding, the hand is set to air and the configured amount of diamonds, iron ingots or gold ingots is added. Nothing is said in any case. A player holding two bardings, a renamed one, or a sword sees no response. So does a player without the permission, because the hasPermission check has no else. Only console senders get any output, through log.info.

Each outcome should have its own message. I will use sendMessage with § colour codes: §2 for success, as the test command already uses, and §c for refusals. The success text names the amount taken from dia.getAmount(), iro.getAmount() or gol.getAmount(), so the player sees what the config currently grants. To know whether any of the three checks fired, I track a local boolean, umgewandelt, declared once after the amounts are read and set in each branch. Checking the hand for air afterwards will not work, because a player who started with an empty hand also ends with air. Messages are player-facing only, so the log lines stay as they are.

The "nothing matched" text says "genau eine" Pferderüstung. This matches the ItemStack.equals behaviour described in the existing comment: amount and meta must match, so a stack of two is left alone. Only one branch can fire per call, because the hand becomes air after a match. That comment stays true, and at most one success message is sent. The test command and its config keys are untouched. A test should pin three cases: one plain diamond barding with Diamanten set to 4, a stack of two iron bardings, and a sender lacking befehl.uncraft.

Examples: a permitted player holding one diamond barding, with Diamanten at 4, today silently receives 4 diamonds. Afterwards they also read "§2Diamant-Pferderüstung in 4 Diamanten zerlegt!". A permitted player holding two gold bardings gets nothing today. Afterwards they keep the stack and read the hint to hold exactly one barding.

@@ -55,6 +55,7 @@
 							 dia.setAmount(cfg.getInt("Diamanten"));
 							 iro.setAmount(cfg.getInt("Eisen"));
 							 gol.setAmount(cfg.getInt("Gold"));
+							 boolean umgewandelt = false;
 							 
 							 
 							
@@ -64,20 +65,28 @@
 							if(p.getItemInHand().equals(diamondBarding)) {
 							p.setItemInHand(new ItemStack(Material.AIR));
 							p.getInventory().addItem(dia);
-							
+							umgewandelt = true;
+							p.sendMessage("§2Diamant-Pferderüstung in " + dia.getAmount() + " Diamanten zerlegt!");
 							}
 							// The hand was set to air above, so after one match the later checks
 							// fail and at most one barding converts per call.
 							if(p.getItemInHand().equals(ironBarding)) {
 								p.setItemInHand(new ItemStack(Material.AIR));
 								p.getInventory().addItem(iro);
+								umgewandelt = true;
+								p.sendMessage("§2Eisen-Pferderüstung in " + iro.getAmount() + " Eisenbarren zerlegt!");
 }
 							if(p.getItemInHand().equals(goldBarding)) {
 								p.setItemInHand(new ItemStack(Material.AIR));
 								p.getInventory().addItem(gol);
-
+								umgewandelt = true;
+								p.sendMessage("§2Gold-Pferderüstung in " + gol.getAmount() + " Goldbarren zerlegt!");
 						}
-			
+							if(!umgewandelt) {
+								p.sendMessage("§cHalte genau eine Pferderüstung (Diamant, Eisen oder Gold) in der Hand!");
+							}
+				}else {
+					p.sendMessage("§cDu hast keine Berechtigung für diesen Befehl!");
 				}
 			}
 
